The colour slider cannot pick transparency, even though its API looks as if it can. `setShowAlphaBar(true)` only writes a log line saying the bar is not available. The listener's alpha argument is always 255.

When asked, the slider should show a second bar under the colour bar. That bar fades from fully transparent to the current colour and has its own thumb. Dragging it, or setting it from code, should pick an alpha from 0 to 255, and the listener should report that value. Screens that hide the bar must look and behave exactly as they do now.

Today the view draws a single rounded bar with a gradient through the seeds, plus one thumb. `setShowAlphaBar` does nothing but log "not available" or "hidden". `setColorBarPosition` hard-codes 255 as the third argument to `onColorChangeListener`. The class comment also says the alpha is always 255 because no alpha bar is drawn. So the listener's signature promises an alpha the view can never produce. A screen that wants translucent annotations has no way to get them.

The gap touches four parts of the view. The measured height has room for one row only. `barRect` always centres the bar at half the view height. `onDraw` paints one bar and one thumb. `onTouchEvent` turns any touch, at any y, into a colour step. Each of these has to learn about a second row, and the alpha value needs a home in the state.

For state I add a `showAlphaBar` flag, an `alphaValue` starting at 255, and a `draggingAlpha` flag. I call the field `alphaValue` rather than `alpha` so it is not confused with the view's own `setAlpha`/`getAlpha`, which fade the whole widget. I also add a light grey backing paint, coloured in the constructor. Without it, the transparent end of the alpha gradient would show whatever lies behind the view and look like a gap in the bar.

`setShowAlphaBar` now stores the flag, then calls `requestLayout` (the height changes) and `invalidate`. The layout request alone may not redraw if the parent keeps the same size. When the bar is hidden, I reset the alpha to 255 and clear `draggingAlpha`. A bar the user cannot see should never leave the colour see-through, and an interrupted drag should not keep steering a bar that is gone. The log call goes away, since its "not available" text would now be false.

The alpha gets its own setter, `setAlphaBarPosition`, in the same shape as `setColorBarPosition`. It clamps into 0..255, redraws, and tells the listener the current colour, step and new alpha. While the bar is hidden the setter is ignored, which keeps the rule that a hidden bar means alpha 255. `setColorBarPosition` now reports `alphaValue` instead of the literal 255. I add `getAlphaBarPosition` for reading the value back.

I also add `getColorWithAlpha`, which returns the blended colour with the alpha applied. `getColor` itself stays opaque, because it builds with `Color.rgb`. Existing callers pass its result straight into paint code and should not start receiving translucent colours. I note that in its comment. While the bar is hidden, `getColorWithAlpha` equals `getColor`, because the alpha is 255 then.

For the height I keep the existing formula as the one-row case and generalise it. Each row takes the taller of thumb and bar, and margins go above, below and between rows. With one row that is `max(thumbHeight, barHeight) + 2 * barMargin`, exactly as now: 20 dp + 2 × 5 dp = 30 dp with the defaults. With the alpha bar shown it becomes 2 × 20 dp + 3 × 5 dp = 55 dp. The two callers that set margin 10, bar 5 and thumb 30 keep getting 30 + 20 = 50 dp, because they hide the bar.

`barRect` takes a row index. Left and right stay the same, so both bars share the same x range and the same thumb inset. The centre comes from splitting the height into equal bands, one per shown row: `getHeight() * (2 * row + 1) / (2f * rows)`. With one row and row 0 that is half the height, the same as the current `getHeight() / 2f`. With two rows the colour bar sits at a quarter and the alpha bar at three quarters.

I considered a tighter layout computed from margins and row heights, but I decided against it. It would only matter when the parent gives more height than measured. Equal bands degrade more evenly there, and they keep the one-row case identical to today, padding handling included.

`onDraw` keeps the colour bar drawing as it is, on row 0, then calls a helper for row 1 when the bar is shown. The helper first paints the grey backing, then a gradient from `color & 0x00FFFFFF` (the same colour, fully transparent) to the opaque colour. It reuses `barPaint` with a new shader. The alpha thumb sits at `bar.left + bar.width() * alphaValue / 255`, filled with `getColorWithAlpha()`, so the thumb itself shows how see-through the pick is. Since the gradient follows `getColor()`, moving the colour thumb or loading new seeds re-tints the alpha bar on the next draw without extra bookkeeping.

The touch handling needs a decision about which bar owns a gesture. If I routed each event by its own y, a finger sliding a little off the colour bar would suddenly start changing the alpha. So the bar is chosen once, on `ACTION_DOWN`: the lower half of the view belongs to the alpha bar while it is shown, and everything else to the colour bar. Later move and up events follow that choice, as every event does now.

The fraction is computed against that row's rect, as before. It maps to `Math.round(clamped * 255)` on the alpha bar and `Math.round(clamped * maxPosition)` on the colour bar. Take the bar in the existing comment, starting at 10 px and 200 px wide, touched at x = 110. Today that touch always gives step 50 of 100 and alpha 255, wherever it lands vertically. With the alpha bar shown and the touch in the lower half, it gives fraction 0.5 and `Math.round(127.5f)` = 128. The listener then receives the current colour, the unchanged step, and 128. In the upper half it still gives step 50.

Callers that hide the bar are unaffected. The flag defaults to false and hiding forces alpha 255. `draggingAlpha` is only ever set when `showAlphaBar` is true, so every touch still reaches `setColorBarPosition`, and the listener still gets 255. The class and file comments need mending: both now describe the second bar, and the class comment no longer claims the alpha is always 255.

A test should pin down several things. The measured height must be unchanged with the bar hidden, and grow by one row plus one margin when shown. A down event in the lower half must move only the alpha, with later moves staying there. The bounds must clamp to 0 and 255. `setAlphaBarPosition` must be ignored while hidden. Hiding after a change must bring the reported alpha back to 255, and `getColor` must stay opaque throughout.

@@ -2,8 +2,11 @@
  * Colour slider view: a rounded bar painted with a gradient through the seed colours, and a round
  * thumb filled with the colour at the current step. A touch, or setColorBarPosition, moves the
  * thumb to a step between 0 and maxPosition and tells the listener. getColor finds the colour by
- * blending the two seeds around that step. Sizes are given in dp and stored in pixels, so size
- * setters ask for a new layout, while seed and step changes only redraw.
+ * blending the two seeds around that step. When the alpha bar is shown, a second bar below runs
+ * from the current colour fully transparent to fully opaque, with its own thumb for an alpha
+ * between 0 and 255; a drag goes to the bar in whose half of the view it starts. Sizes are given
+ * in dp and stored in pixels, so size setters and showing or hiding the alpha bar ask for a new
+ * layout, while seed, step and alpha changes only redraw.
  */
 package com.torrivo.lavasa.Views.colorSeekbar;
 
@@ -22,8 +25,9 @@
 
 /**
  * A horizontal bar running through the colour seeds; sliding the thumb picks a colour. The bar is
- * split into maxPosition + 1 steps. The listener gets the colour, the step and the alpha
- * (always 255: no alpha bar is drawn).
+ * split into maxPosition + 1 steps. An optional second bar picks an alpha. The listener gets the
+ * colour, the step and the alpha, 0 to 255, which stays 255 unless the alpha bar is shown and
+ * moved.
  */
 public class ColorSeekBar extends View {
 
@@ -40,9 +44,17 @@
     private float barMargin;
     private float barHeight;
     private float thumbHeight;
+    /**
+     * Whether the alpha bar is drawn under the colour bar, its value from 0 to 255, and whether
+     * the current drag started on it.
+     */
+    private boolean showAlphaBar;
+    private int alphaValue = 255;
+    private boolean draggingAlpha;
     private OnColorChangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public ColorSeekBar(Context context) {
@@ -55,6 +67,7 @@
         barMargin = 5 * density;
         barHeight = 2 * density;
         thumbHeight = 20 * density;
+        alphaBackPaint.setColor(Color.LTGRAY);
     }
 
     public void setMaxPosition(int maxPosition) {
@@ -78,10 +91,18 @@
     }
 
     /**
-     * This bar draws no alpha bar; only hiding it is asked for.
+     * Shows or hides a second bar, below the colour bar, that picks an alpha from 0 (transparent)
+     * to 255 (opaque). Hiding it puts the alpha back to 255, so a hidden bar never leaves the
+     * colour see-through.
      */
     public void setShowAlphaBar(boolean show) {
-        Logger.i("alpha bar " + (show ? "not available" : "hidden"));
+        showAlphaBar = show;
+        if (!show) {
+            alphaValue = 255;
+            draggingAlpha = false;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setBarMargin(float dp) {
@@ -103,7 +124,22 @@
         // Clamped into 0..maxPosition; the listener is told even when the step is unchanged.
         this.position = Math.max(0, Math.min(maxPosition, position));
         invalidate();
-        if (listener != null) listener.onColorChangeListener(getColor(), this.position, 255);
+        if (listener != null) listener.onColorChangeListener(getColor(), this.position, alphaValue);
+    }
+
+    /**
+     * Moves the alpha thumb; clamped into 0..255 and reported to the listener like a colour step.
+     * Ignored while the alpha bar is hidden, so the alpha stays 255 there.
+     */
+    public void setAlphaBarPosition(int alpha) {
+        if (!showAlphaBar) return;
+        alphaValue = Math.max(0, Math.min(255, alpha));
+        invalidate();
+        if (listener != null) listener.onColorChangeListener(getColor(), position, alphaValue);
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaValue;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -111,7 +147,17 @@
     }
 
     /**
-     * The colour at the thumb, blended between the two seeds around it.
+     * The colour at the thumb with the alpha bar's value as its alpha; the same as getColor while
+     * the alpha bar is hidden.
+     */
+    public int getColorWithAlpha() {
+        int c = getColor();
+        return Color.argb(alphaValue, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * The colour at the thumb, blended between the two seeds around it; always opaque, whatever
+     * the alpha bar shows.
      */
     public int getColor() {
         if (colorSeeds.length == 1) return colorSeeds[0];
@@ -132,41 +178,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The taller of thumb and bar, plus a margin on each side and the padding; with the
-        // defaults that is 20 dp + 2 × 5 dp = 30 dp.
-        int height = (int) (Math.max(thumbHeight, barHeight) + 2 * barMargin) + getPaddingTop() + getPaddingBottom();
+        // The taller of thumb and bar for each row, with a margin above, below and between the
+        // rows, plus the padding; with the defaults one row is 20 dp + 2 × 5 dp = 30 dp, and the
+        // alpha bar's second row makes it 2 × 20 dp + 3 × 5 dp = 55 dp.
+        int rows = showAlphaBar ? 2 : 1;
+        int height = (int) (Math.max(thumbHeight, barHeight) * rows + (rows + 1) * barMargin) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private RectF barRect() {
+    private RectF barRect(int row) {
         // The bar is inset by half a thumb at each end, so the thumb circle fits at both extremes.
         float left = getPaddingLeft() + thumbHeight / 2;
         float right = getWidth() - getPaddingRight() - thumbHeight / 2;
-        float centre = getHeight() / 2f;
+        // Each shown bar is centred in its own equal band of the height: row 0 is the colour bar,
+        // row 1 the alpha bar. With one row the centre is half the height.
+        int rows = showAlphaBar ? 2 : 1;
+        float centre = getHeight() * (2 * row + 1) / (2f * rows);
         // Width is kept at least 1 px, so the touch fraction never divides by zero.
         return new RectF(left, centre - barHeight / 2, Math.max(left + 1, right), centre + barHeight / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF bar = barRect();
+        RectF bar = barRect(0);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
         // Thumb x is the step's share of the bar width.
         float x = bar.left + bar.width() * position / maxPosition;
         thumbPaint.setColor(getColor());
         canvas.drawCircle(x, bar.centerY(), thumbHeight / 2, thumbPaint);
+        if (showAlphaBar) drawAlphaBar(canvas);
+    }
+
+    private void drawAlphaBar(Canvas canvas) {
+        RectF bar = barRect(1);
+        int color = getColor();
+        // A grey backing under a gradient from the colour fully transparent to fully opaque, so
+        // the see-through end stays visible on any background.
+        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, alphaBackPaint);
+        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, barPaint);
+        // Thumb x is the alpha's share of the bar width; the thumb shows the colour as picked.
+        float x = bar.left + bar.width() * alphaValue / 255;
+        thumbPaint.setColor(getColorWithAlpha());
+        canvas.drawCircle(x, bar.centerY(), thumbHeight / 2, thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        RectF bar = barRect();
+        // The bar a drag starts on keeps it until the finger lifts: the lower half of the view
+        // belongs to the alpha bar while it is shown, everything else to the colour bar.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) draggingAlpha = showAlphaBar && event.getY() > getHeight() / 2f;
+        RectF bar = barRect(draggingAlpha ? 1 : 0);
         float fraction = (event.getX() - bar.left) / bar.width();
-        // Example: a bar starting at 10 px and 200 px wide, touched at x = 110, gives fraction 0.5
-        // and step 50 of 100; touches past either end clamp to 0 or maxPosition.
-        setColorBarPosition(Math.round(Math.max(0f, Math.min(1f, fraction)) * maxPosition));
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Example: a bar starting at 10 px and 200 px wide, touched at x = 110, gives fraction 0.5,
+        // so step 50 of 100 on the colour bar or alpha 128 on the alpha bar; touches past either
+        // end clamp to 0 or to maxPosition or 255.
+        if (draggingAlpha) setAlphaBarPosition(Math.round(clamped * 255));
+        else setColorBarPosition(Math.round(clamped * maxPosition));
         return true;
     }
 }
